The slot-tracking role can shift, grow and partly clear its int array and its list of tracked items. It has no way to read one slot, write one slot, find or register a tracked item, or reset everything. Callers must cast the untyped fields themselves to do any of that. Anyone who appends a tracked item out of order breaks the assumption that the nearest item comes first in the list, and clearFrom then clears too far. The role should offer those reads, writes, registration and a full reset itself, and keep the tracked list in order.

The slot role keeps an int array in positionMap and a list of tracked items in pending. The items are l0_2 objects, each carrying an int c. Today the role has four operations. ensureCapacity allocates or grows the array. clearFrom wipes a run of slots and drops tracked items. insertSlots and removeSlots shift both the array and the items' c values. These cover bulk changes only. Nothing reads one slot, writes one slot, adds an item or looks one up. The constructor that sets only kind leaves both fields null, so a freshly built instance has no array or list until someone outside reaches into the untyped fields.

This matters most for the tracked list. Inside clearFrom, the second search takes the first remaining item in list order whose c is at least position, and uses that c as the end of the range to clear. That is only the nearest such item if the list is ordered by c. insertSlots and removeSlots preserve an existing order. They add count to every item at or after start, or subtract it from items past the removed range and drop the ones inside it. But nothing in the role establishes the order in the first place, because it is left to whoever fills pending.

I want the role to own its own reads, writes and registrations. getSlot(position) returns the stored value, or -1 when there is no array or position is at or past its end. That -1 is what the role already uses for an untouched slot, both in ensureCapacity's fills and in clearFrom's early returns. setSlot(position, value) calls ensureCapacity(position) and then stores the value. findTrackedItem(position) returns the item whose c equals position, or null. addTrackedItem(item) creates the list on first use, inserts the item before the first item with a larger c, and replaces an item that already has the same c. clearSlots() fills the whole array with -1 and empties the list.

setSlot can rely on ensureCapacity with no extra arithmetic. On first allocation, ensureCapacity creates max(size, 10) + 1 entries, so index size exists. When growing, it doubles while length <= size, so again length ends above size. When the array is already long enough it does nothing. In each case index position is valid after the call.

Take a fresh instance built with only a kind. Today the only way to store 2 at slot 4 is to cast positionMap yourself, and it is null, so you would also have to size the array by hand. After the change, setSlot(4, 2) makes an 11-entry array of -1 and sets entry 4 to 2. getSlot(4) then gives 2, getSlot(7) gives -1, and getSlot(11) gives -1 without touching the array.

Ordering is where the real gain lies. Suppose a caller appends items with c values 3, 8 and then 5 straight into pending. clearFrom(4) finds nothing with c equal to 4. Its forward search then meets 8 before 5, so it clears slots 4 to 8 and returns 9, wiping slots 6 to 8 that belong past the nearest item. If the same three items go through addTrackedItem, the list is 3, 5, 8. clearFrom(4) then takes the item with 5, clears slots 4 and 5, and returns 6.

I keep the insertion a simple linear walk. It sets the item in place on an equal c, inserts it on the first greater c, and appends otherwise. The list is small and every other method here already walks it linearly. A binary search would look out of place next to clearFrom's loops and would gain nothing.

Replacing on an equal c, rather than keeping duplicates, follows from clearFrom itself. Its first search removes only one item whose c matches position, searching from the end. A second item at the same c would survive that call and could then become the end of the forward search. One item per position is the only state clearFrom handles cleanly. For the same reason findTrackedItem searches from the end, just as clearFrom does, so both agree on which item sits at a position.

clearFrom(0) is not a reset. It removes at most one exact match and one further item, and it clears slots only up to that item's c. clearSlots therefore gets its own method. It keeps the array at its current length rather than nulling it, so later writes do not have to reallocate. It clears the list in place instead of replacing it, in case a caller holds on to the same list object.

I considered typed fields or a separate class for the slot role. That would change the shape every role shares and every constructor that fills pending and positionMap. This role is only one of many that live in these two fields, and the other methods already work by casting. Accessors that do the casts in one place fit the existing design without touching the billing, action-mode, parameter or database roles.

For edge cases: getSlot on a negative position throws from the array access, just as the existing slot methods would with a negative index. setSlot with a negative position lets ensureCapacity allocate and then throws on the store. I leave that alone rather than invent a new error message. addTrackedItem on an instance whose pending is an existing, unordered list inserts relative to whatever order is there. It cannot repair a list it did not build. findTrackedItem and clearSlots treat a null list or array as empty, matching how clearFrom and the shift methods treat null.

Some comments need to follow. The class header should say the slot role can now be read, written, added to and reset. The comment on the kind-only constructor says the slot methods treat the null fields as no array and no items. That remains true, but setSlot and addTrackedItem now create them, so I say so. The comment in clearFrom about the forward search should note that addTrackedItem keeps the list ordered by c, which is why the first match is the nearest.

Nothing that exists today changes behaviour. ensureCapacity, clearFrom, insertSlots and removeSlots keep their logic. The only edits in those bodies are to comments. The constructors stay the same, so existing users of the fields see the same data.

A test should pin down several things. setSlot on a fresh instance gives an 11-entry array with only the written slot changed. getSlot returns -1 at and past the end. Items added as 3, 8, 5 come out as 3, 5, 8, and clearFrom(4) then returns 6. Adding a second item at c 5 replaces the first, and findTrackedItem(5) returns the new one. clearSlots leaves every entry at -1 with the same array length and an empty list. A round trip through insertSlots should also show that a slot written with setSlot moves with its tracked item.

@@ -4,7 +4,9 @@
  * callback that forwards to an inner callback and then tidies an ActivityDelegate; a billing
  * reconnection listener; builders for purchase flow and product query parameters; a pair of
  * parallel lists of URL-encoded names and values; a growable int array of slots kept in step with
- * a list of tracked items; and queries over the dependency table. Each method casts the fields to
+ * a list of tracked items, which can be read and written slot by slot, added to in order of
+ * position and reset as a whole; and queries over the dependency table. Each method casts the
+ * fields to
  * the types its role expects, so it only works on an instance built for that role.
  */
 package app.core;
@@ -305,6 +307,27 @@
         }
     }
 
+	/**
+	 * Returns the value stored at position, or -1, the value of an untouched slot, when there is
+	 * no array yet or position lies past its end.
+	 */
+	public int getSlot(int position) {
+        int[] positions = (int[]) this.positionMap;
+        if (positions == null || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
+    }
+
+	/**
+	 * Stores value at position, growing the array first so that the index exists; new slots
+	 * around it start at -1 as usual.
+	 */
+	public void setSlot(int position, int value) {
+        ensureCapacity(position);
+        ((int[]) this.positionMap)[position] = value;
+    }
+
 	public ArrayList getDependentIds(String prerequisiteId) {
         // Rows come from the dependency table, with one bound argument set below.
         m_2 query = m_2.t(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
@@ -361,6 +384,50 @@
         }
     }
 
+	/**
+	 * Returns the tracked item whose c equals position, searching from the end as clearFrom does,
+	 * or null when there is no such item or no list.
+	 */
+	public l0_2 findTrackedItem(int position) {
+        List items = (List) this.pending;
+        if (items == null) {
+            return null;
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            l0_2 item = (l0_2) items.get(index);
+            if (item.c == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Adds item to the tracked list, creating the list on first use. The list stays ordered by c,
+	 * so the forward search in clearFrom meets the nearest item first, and an item already tracked
+	 * at the same c is replaced rather than kept beside the new one.
+	 */
+	public void addTrackedItem(l0_2 item) {
+        List items = (List) this.pending;
+        if (items == null) {
+            items = new ArrayList();
+            this.pending = items;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            l0_2 current = (l0_2) items.get(index);
+            if (current.c == item.c) {
+                items.set(index, item);
+                return;
+            }
+            if (current.c > item.c) {
+                items.add(index, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
 	// clears slots from position up to the next tracked item at or after it
 	public int clearFrom(int position) {
         Object match;
@@ -394,7 +461,8 @@
                 items.remove(match);
             }
             // Then takes the first remaining item, in list order, whose c is at least position,
-            // removes it, and uses its c as the end of the range to clear.
+            // removes it, and uses its c as the end of the range to clear. addTrackedItem keeps
+            // the list ordered by c, so that item is the nearest one.
             int size = items.size();
             index = 0;
             while (true) {
@@ -489,6 +557,21 @@
     }
 
 	/**
+	 * Sets every slot back to -1 and drops all tracked items, keeping the array at its current
+	 * length and the list object in place.
+	 */
+	public void clearSlots() {
+        int[] positions = (int[]) this.positionMap;
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+        List items = (List) this.pending;
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+	/**
 	 * Expects kind 1 fields: positionMap is the ActivityHolder and pending the Handler.
 	 */
 	public void dispatchResult(FetchResult response) {
@@ -506,7 +589,7 @@
 
 	/**
 	 * Sets only kind and leaves both fields null, which the slot methods treat as having no array
-	 * and no items.
+	 * and no items; setSlot creates the array and addTrackedItem the list on first use.
 	 */
 	public BillDao(int kind) {
         this.kind = kind;
